The ReportManager bean tests always ask about trainee 30001700029 from 1 September 2003 to now. On a database without that trainee they have little to report on, and trying someone else means changing the source. Let a run choose the trainee and period through the system properties cybeo.test.trainee, cybeo.test.start and cybeo.test.end, with days written as yyyy-MM-dd and the end day counted in full. Anything left unset keeps today's value. A malformed value, or a start after the end, must make the tests fail rather than quietly fall back. Cover the reading of these values with tests too.

The trainee id 30001700029 is written into every one of the bean tests, next to a start date of new Date(103,8,1) and an end date of the current moment. The class comment says the same in words: a fixed trainee in domain 1, from 1 September 2003 to now. So the tests are tied to one person's data in one particular database, and nothing outside the source can change that.

This matters because of what these tests are for. The class comment says that returned titles are printed and never asserted, so the value of a run lies largely in what it exercises and prints. With a trainee who has no chats or forums in the period, the calls still go through but show very little. Someone with a different data set wants to point the same tests at a trainee who does have activity.

I want the choice to come from system properties. The constructor takes only the test name, which is how JUnit builds each case, so there is no natural argument to carry a trainee or a date. A properties file would add something to locate and maintain for three values. System properties need nothing beyond the standard library, and leaving them unset is a clear way to ask for the present values. They have to be set on the virtual machine that runs the tests; since the lookup uses a java:comp/env name, that is probably the server's, which should be checked when someone first uses them.

I read the three values in setUp, into fields, before the bean is looked up. A bad selection then stops the test before any call reaches the bean, and all tests share one interpretation. The alternative is to call System.getProperty in each test, but that repeats the same decision four times and makes it easy for one test to drift from the others. The parsing sits in small static methods that take the raw string, so it can be tested without setting global properties and restoring them afterwards.

With nothing set, the trainee is still 30001700029 and the start is still local midnight on 1 September 2003. In a virtual machine running in UTC, getTraineeChats receives 1062374400000 as its start today, and it receives the same number afterwards. The default end is still the current time, only taken in setUp instead of inside the test, so it is earlier by roughly the time it takes to obtain the bean. For a range that spans years I consider that harmless.

Now take a run with trainee 42, start 2004-01-15 and end 2004-01-31, again in UTC. Today those properties are ignored: the call goes out for 30001700029, from 1062374400000 to now. With the new reading, it goes out for 42, from 1074124800000 to 1075593599999. The last number is one millisecond before midnight on 1 February.

That end value is a deliberate choice. Parsing 2004-01-31 alone gives the first instant of that day, and anything the trainee did on the 31st would fall outside the range. A person who names an end day almost certainly means to include it. I therefore add one calendar day and take one millisecond off. Using Calendar instead of adding 86400000 milliseconds keeps this right on days when the clocks change.

The date format needs some care, because SimpleDateFormat is forgiving by default. It turns 2004-02-31 into 2 March and ignores trailing text such as the x in 2004-01-15x. Switching off leniency deals with the first case but not the second. Formatting the parsed date again and comparing the result with the input deals with both, so I use that single check and leave the parser's leniency alone. It also insists on two-digit months and days, which matches the documented form.

A wrong value must not fall back to the default. If it did, somebody could mistype a date, see the tests pass, and believe their own period had been exercised. A malformed day raises IllegalArgumentException with the offending text in its message. A malformed trainee raises NumberFormatException from Long.parseLong, which is a subclass of it. An empty property value counts as malformed too, since only an absent property means the default.

Each date can be valid on its own and the pair still make no sense. I check the order in setUp once both are known and fail with both dates in the message. A start and an end on the same day pass, because the end is the last millisecond of that day. A start in the future with no end set fails, because the end is then now.

The domain stays at 1. It is tempting to offer it as well, but testGenerateReport passes several bare numbers, 4l, 1 and 1l to ReportObject and another 1l to generateReports, and I cannot tell from the calls which of them would have to follow a chosen domain. Changing only some could produce an inconsistent request. For report generation I therefore replace just the trainee id and the two dates, and the string 30001400006 also stays, as it is a different identifier from the trainee's.

testGetTraineeSessions is a special case. It declares the trainee and the period, but then sets hSessions to null and immediately tests that it is not null, so its loop never runs and the bean is never asked. I give it the selected values anyway, so that no test keeps a stale fixed trainee, but the selection has no visible effect there beyond what setUp checks. Making it call the bean is separate work, since the right method has to be confirmed against the remote interface first.

The new tests should pin down three things. Absent values give 30001700029, 1 September 2003 and an end no earlier than the moment just before the call. Given values are honoured, with 2004-01-31 ending one millisecond before 1 February. Malformed values are refused: a day in another order, an impossible day, a day with trailing text, and a trainee id with a stray l, which is an easy slip for anyone copying the literal out of Java source.

These tests live in the same class, so they go through the same setUp and need the bean to be available like the others. A separate class would avoid that, but the parsing would then have to be opened up to it for little gain. The class comment has to change as well, since a fixed trainee and a fixed range are no longer the whole truth; it is also where someone looking for the property names will look first.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests of the ReportManager bean. setUp gets the bean through JNDI, and each test calls one
- * reporting method for a fixed trainee in domain 1, over a range from 1 September 2003 to now.
+ * JUnit tests of the ReportManager bean. setUp gets the bean through JNDI, and the bean tests work
+ * on one trainee in domain 1, by default 30001700029 from 1 September 2003 to now. The system
+ * properties cybeo.test.trainee, cybeo.test.start and cybeo.test.end (days as yyyy-MM-dd, the end
+ * day included) select others; the Selection tests check how those values are read.
  * Returned chat or forum titles are printed and never asserted, and a RemoteException is logged
  * rather than failed, so these tests mainly check that the calls run.
  */
@@ -11,6 +13,9 @@
 import fr.quanenix.adae.cybeo.communication.ejb.ForumObject;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,16 +30,28 @@
 	private ReportManagerHome m_oReportManagerHome = null;
 	private ReportManager m_oReportManager = null;
 
+	// Trainee and period the bean tests work on, read by setUp.
+	private long m_lTrainee = 0;
+	private Date m_oStartDate = null;
+	private Date m_oEndDate = null;
+
 	public TestReportManagerEJB(String string) {
 		super(string);
 	}
 	
 	 /**
-	  * Runs before each test. If the lookup fails, the home stays null, and create then throws;
+	  * Runs before each test. A malformed selection fails the test before the bean is looked up.
+	  * If the lookup fails, the home stays null, and create then throws;
 	  * that error is caught below and fails the test.
 	  */
 	 protected void setUp()
 	{
+		m_lTrainee = readTrainee(System.getProperty("cybeo.test.trainee"));
+		m_oStartDate = readStart(System.getProperty("cybeo.test.start"));
+		m_oEndDate = readEnd(System.getProperty("cybeo.test.end"));
+		assertTrue("Period starts at " + m_oStartDate + ", after its end " + m_oEndDate,
+				!m_oStartDate.after(m_oEndDate));
+
 		 // init context 
 		try
 		{
@@ -64,13 +81,50 @@
 
 	}	
 	
+	// In the read methods below, null means that the property is not set and gives the default.
+
+	private static long readTrainee(String sValue) {
+		return sValue == null ? 30001700029l : Long.parseLong(sValue);
+	}
+
+	private static Date readStart(String sValue) {
+		// The deprecated Date constructor counts years from 1900 and months from 0, so the default
+		// is 1 September 2003.
+		return sValue == null ? new Date(103,8,1) : parseDay(sValue);
+	}
+
+	private static Date readEnd(String sValue) {
+		if (sValue == null) {
+			return new Date();
+		}
+		// The end day counts in full, up to its last millisecond.
+		Calendar oCalendar = Calendar.getInstance();
+		oCalendar.setTime(parseDay(sValue));
+		oCalendar.add(Calendar.DATE, 1);
+		oCalendar.add(Calendar.MILLISECOND, -1);
+		return oCalendar.getTime();
+	}
+
+	private static Date parseDay(String sValue) {
+		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date oDay = null;
+		try {
+			oDay = oFormat.parse(sValue);
+		} catch (ParseException ex) {
+			// oDay stays null and is refused below.
+		}
+		// parse accepts 2004-02-31 and trailing text; formatting the result again reveals both.
+		if (oDay == null || !oFormat.format(oDay).equals(sValue)) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + sValue);
+		}
+		return oDay;
+	}
+
 	public void testGetTraineeChats(){
-		long lTrainee = 30001700029l;
+		long lTrainee = m_lTrainee;
 		long lDomainId = 1l;
-		// The deprecated Date constructor counts years from 1900 and months from 0, so this is 1
-		// September 2003.
-		long startDate = (new Date(103,8,1)).getTime();
-		long endDate = (new Date()).getTime();
+		long startDate = m_oStartDate.getTime();
+		long endDate = m_oEndDate.getTime();
 		Vector vChats = null;
 		try {
 			vChats = m_oReportManager.getTraineeChats(lTrainee,lDomainId,startDate,endDate);
@@ -94,12 +148,12 @@
 	}
 	
 	public void testGetTraineeForums(){
-		long lTrainee = 30001700029l;
+		long lTrainee = m_lTrainee;
 		long lDomainId = 1l;
 		
-		// Same start date as testGetTraineeChats.
-		long startDate = (new Date(103,8,1)).getTime();
-		long endDate = (new Date()).getTime();
+		// Same period as testGetTraineeChats.
+		long startDate = m_oStartDate.getTime();
+		long endDate = m_oEndDate.getTime();
 		Vector vForum = null;
 		try {
 			vForum = m_oReportManager.getTraineeForum(lTrainee,lDomainId,startDate,endDate);
@@ -120,10 +174,10 @@
 	}
 	
 	public void testGetTraineeSessions(){
-		long lTrainee = 30001700029l;
+		long lTrainee = m_lTrainee;
 		long lDomainId = 1l;
-		long startDate = (new Date(103,8,1)).getTime();
-		long endDate = (new Date()).getTime();
+		long startDate = m_oStartDate.getTime();
+		long endDate = m_oEndDate.getTime();
 		Hashtable hSessions = null;
 		if (hSessions != null && !hSessions.isEmpty()) {
 			Iterator oIterator = null;
@@ -143,12 +197,44 @@
 	}
 	
 
+	public void testDefaultSelection(){
+		long lBefore = System.currentTimeMillis();
+		assertEquals(30001700029l, readTrainee(null));
+		assertEquals(new Date(103,8,1), readStart(null));
+		assertTrue(readEnd(null).getTime() >= lBefore);
+	}
+
+	public void testChosenSelection(){
+		assertEquals(42l, readTrainee("42"));
+		assertEquals(new Date(104,0,15), readStart("2004-01-15"));
+		// One millisecond before 1 February 2004.
+		assertEquals((new Date(104,1,1)).getTime() - 1, readEnd("2004-01-31").getTime());
+	}
+
+	public void testMalformedSelection(){
+		String[] aDays = { "15/01/2004", "2004-02-31", "2004-01-15x" };
+		for (int i = 0; i < aDays.length; i++) {
+			try {
+				readStart(aDays[i]);
+			} catch (IllegalArgumentException ex) {
+				continue;
+			}
+			fail("Accepted the day " + aDays[i]);
+		}
+		try {
+			readTrainee("30001700029l");
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		fail("Accepted a trainee id with a trailing letter");
+	}
+
 	public void testGenerateReport(){
 		int[] aReports = { 1, 2, 3, 4 };
 		long lReportId = 0;
-		Date startDate = new Date(103,8,1);
-		Date endDate = new Date();
-		ReportObject oReport = new ReportObject(30001700029l,4l,null,1,1l);
+		Date startDate = m_oStartDate;
+		Date endDate = m_oEndDate;
+		ReportObject oReport = new ReportObject(m_lTrainee,4l,null,1,1l);
 		try {
 			// The returned report id is kept only in a local variable and is not checked.
 			lReportId = m_oReportManager.generateReports(aReports,"30001400006","en_GB","html",oReport,startDate,endDate,1l,"TODO:ContextPath");
